Compressed curve data (difference form) is only partly checked. When a line follows difference or duplicate data, its first y value is meant to repeat the previous line's last point as a check value. Today that value silently replaces the point, so a mismatch caused by corruption goes unnoticed. The YSEQUENCE bit in check_mask is declared but never used. The last-x check also compares scaled x values against a tolerance in raw units, so it flags harmless ends or misses real ones depending on XFACTOR. Mismatched check values should fail the parse unless YSEQUENCE is cleared from check_mask.

parseCurve reads one line at a time. Each line starts with an x value and is followed by y tokens: squeezed, difference, packed or missing, each optionally followed by a duplicate count. The class of the last token on a line stays in mode. When the next line starts and the previous one ended in DIF or DUP data, the code runs n--. That drops the last point, so the first value on the new line is written into the same slot. The comment states this: if the last line left n at 10, p[9] is written again instead of p[10].

That is how difference encoding works. The first value on a continuation line is an absolute y check value that repeats the previous line's last point, and a reader is expected to confirm the two agree. The present code never compares them. The new value simply overwrites the old one. If a difference token was damaged on the previous line, every later point on that line is off, and the check value is exactly what would reveal it. Instead the corrupted line is accepted, and the check value quietly "repairs" only its last point.

There is a bit for this already. YSEQUENCE = 16 sits beside NPOINTS, FIRSTX, LASTX and XSEQUENCE, and check_mask defaults to 65535, which turns it on. The comment on the constants lists only the first four as tested, and nothing in parseCurve reads YSEQUENCE. The x side has its check. The XSEQUENCE test expects a DIF or DUP continuation line to start at the previous last x. The y side has nothing.

A second problem sits in the DIF branch. If a continuation line opens with a difference token instead of an absolute value, n has already been decremented. So p[n - 1] is the point before the repeated one, and the difference is added to that. The repeated point is then replaced by an unrelated sum with no warning. Such a line breaks the encoding rules, and with checking on it should be reported rather than decoded into a wrong value.

My plan is to keep the existing drop-and-overwrite scheme, since the x bookkeeping, xcheck and the NPOINTS count all depend on it. Around it I add a small amount of state: ycheck_index holds the slot of the repeated point, and ycheck holds that point's y as decoded from the previous line. Both are set in the branch that does n--, and only when (check_mask & YSEQUENCE) is non-zero. ycheck_index is reset to -1 at the start of every line next to ny and nx. That way a line that is not a continuation, or a parse with the bit cleared, behaves exactly as before.

The comparison happens in one place, after the token-class branches and before the separator skipping. At that point the first token of the line has written the repeated slot, so p[ycheck_index].y is the check value as read. If it differs from ycheck, parseCurve throws a JcampException whose message follows the style of the X-Sequence message and names x0, the value found and the value expected. Then ycheck_index goes back to -1, so only the first token of the line is compared. I considered putting the comparison inside each of the squeezed, packed and difference branches. That would repeat the same lines three times, and the central spot sees every class the same way.

For the tolerance, packed tokens can be decimals, and a long run of decimal differences summed in doubles may not land exactly on the check value. I compare against 1e-6 times the larger of 1 and |ycheck|. That is far tighter than any real corruption would produce, and loose enough for rounding.

Missing tokens need care. A missing value copies p[n - 1].y, and with n decremented that is the wrong neighbour. So a '?' as a check value carries nothing to compare, and I skip the comparison when JcampReader.isMISSING(mode) holds for that token. The slot is still written as before, so this case behaves the same as today. A difference token as the first value of a checked continuation line becomes a JcampException in the DIF branch, thrown before the wrong sum is stored. With YSEQUENCE cleared, ycheck_index stays -1 and the DIF branch decodes it as it does now.

One more gap is a continuation line that ends right after its x value, at the end of the record. The inner loop never runs, the dropped point is never rewritten, and n stays one short. Under NPOINTS checking this surfaces only as a count mismatch. I raise it earlier and more clearly: if ycheck_index is still set once the inner loop finishes, before the existing if (c < 0) break, parseCurve throws "Y check value missing". This has to come before that break. Otherwise the end of the record would leave the outer loop first and skip the check. The final check-only line of a normal difference block has one token, so it clears the state and is not affected.

The last-x check has a related unit error. epsx is half a step in raw units, and the first-x check compares x0 against s.firstx / xfactor to stay in raw units. The last-x test instead compares p[n - 1].x * xfactor against s.lastx, a scaled difference, against the raw epsx. Take firstx 0, lastx 1000, npoints 11 and xfactor 10. Then xstep is 1000 / 10 / 10 = 10 raw and epsx is 5. A raw last x of 100.6 scales to 1006, so the present test sees 6 > 5 and prints the mismatch, even though the raw offset is 0.6, well inside half a step. With xfactor 0.01, xstep is 10000 raw and epsx 5000. A raw last x of 60000 scales to 600, four steps short of 1000, yet 400 < 5000 and nothing is printed. Comparing p[n - 1].x with s.lastx / xfactor gives 0.6 in the first case, so no message, and 40000 in the second, so a message. The check still only prints, and the printed line stays the same.

A worked example of the y check: a line at x 110 ends with difference data whose last point decodes to y 15 at x 118. The next line starts at x 118, which the XSEQUENCE test accepts. Its first token is an absolute 17. Today n drops back, p[n] is overwritten with 17, and parsing goes on. With the new lines, ycheck is 15, the comparison sees |17 - 15| > 1e-6 * 15, and parseCurve throws "Y-Sequence check failed at x 118.0, found 17.0, expected 15.0. Data may be corrupted." If the first token decodes to 15, the comparison passes, the slot holds 15 as before, and the output is identical to today's. Both numbers are raw, because scaling happens after the loop.

Callers either build the parser and call parse() or read the Spectrum it delivers. parse() already declares JcampException, so no signature changes. What changes is that a file whose check values disagree now fails instead of loading, which is the point. Anyone who needs the old leniency can clear the bit with check_mask &= ~YSEQUENCE, as the mask comment already describes for NPOINTS. parseDataTable goes through parseCurve too, so NTUPLES data tables get the same check. I update the constants comment to list YSEQUENCE as tested and add a note to the last-x comment about raw units.

Tests should cover several cases. A clean difference-encoded curve across two or more lines must still decode to the same values. A corrupted check value must throw the Y-Sequence message. A continuation line starting with a difference token must throw with checking on, and with YSEQUENCE cleared it must decode as it does today. A continuation record ending after the x value must raise the missing-check error. For LASTX, the xfactor 10 case must stop printing the warning and the xfactor 0.01 case must start printing it.

@@ -22,8 +22,9 @@
 public class JcampParser {
 
   /**
-   * Powers of two so they can be OR-ed into check_mask; parseCurve tests NPOINTS, FIRSTX, LASTX
-   * and XSEQUENCE against it.
+   * Powers of two so they can be OR-ed into check_mask; parseCurve tests NPOINTS, FIRSTX, LASTX,
+   * XSEQUENCE and YSEQUENCE against it. YSEQUENCE covers the y check value that opens a line
+   * following difference or duplicate data.
    */
   static final public int NPOINTS = 1;
   static final public int FIRSTX = 2;
@@ -816,6 +817,10 @@
     // token, which the next line's checks inspect.
     int k = 1, mode = 0, nx, ny, dup = 1;
     double x0;
+    // ycheck_index is the slot of the point a continuation line repeats, or -1 when the current
+    // line is not checked; ycheck holds that point's y as decoded from the previous line.
+    int ycheck_index = -1;
+    double ycheck = 0;
 
     double xfactor = s.xfactor;
     double yfactor = s.yfactor;
@@ -843,6 +848,7 @@
       k++;
       ny = 0;
       nx = 0;
+      ycheck_index = -1;
       // The first x must match firstx in raw units within half a step; with the numbers above, x0
       // must lie within 100 of 0.
       if (k == 2 && (check_mask & FIRSTX) != 0) {
@@ -866,8 +872,13 @@
         // a line following DIF/DUP data repeats the previous line's last point
         if (JcampReader.isDIF(mode) || JcampReader.isDUP(mode)) {
           // Drops the repeated point so the first value on this line overwrites it: if the last
-          // line left n at 10, p[9] is written again instead of p[10].
+          // line left n at 10, p[9] is written again instead of p[10]. Its y is kept first so the
+          // new value can be checked against it.
           n--;
+          if ( (check_mask & YSEQUENCE) != 0 && n >= 0 ) {
+            ycheck_index = n;
+            ycheck = p[n].y;
+          }
         }
       }
       // Skips separators between the x value and the first y token.
@@ -884,6 +895,11 @@
         dup = 1;
         if (!JcampReader.isSQUEEZED(mode)) {
           if (JcampReader.isDIF(mode)) {
+            // A check value must be absolute: after the drop above, a difference would be added to
+            // the point before the repeated one and replace the repeated point unchecked.
+            if (ycheck_index >= 0)
+              throw new JcampException("Y check value at x " + x0 +
+                                       " is given as a difference. Data may be corrupted.");
             // A difference adds to the previous y, and a duplicate count applies it again for each
             // repetition: previous y 10, difference 5 and count 3 give 15, 20 and 25.
             double y = reader.readPseudoDigit();
@@ -952,6 +968,17 @@
             n++;
           }
         }
+        // The first token of a continuation line has just rewritten the repeated point, so its
+        // value must match the y decoded on the previous line. A missing token carries no value to
+        // compare, and the tolerance allows for rounding in summed decimal differences.
+        if (ycheck_index >= 0) {
+          if (!JcampReader.isMISSING(mode) &&
+              Math.abs(p[ycheck_index].y - ycheck) > 1e-6 * Math.max(1, Math.abs(ycheck)))
+            throw new JcampException("Y-Sequence check failed at x " + x0 + ", found " +
+                                     p[ycheck_index].y + ", expected " + ycheck +
+                                     ". Data may be corrupted.");
+          ycheck_index = -1;
+        }
         // Skips spaces and commas but not newlines, so the inner loop stops at the end of the
         // line.
         c = reader.read();
@@ -961,6 +988,10 @@
         if (c >= 0)
           reader.unread(c);
       }
+      // A continuation line that ends before any y token would leave the repeated point dropped
+      // and unchecked.
+      if (ycheck_index >= 0)
+        throw new JcampException("Y check value missing at x " + x0 + ". Data may be corrupted.");
       if (c < 0)
         break;
       // Keeps the last point's x as the base for the next line's sequence check.
@@ -974,11 +1005,12 @@
       throw new JcampException("Found " + n + " data points, expected " + s.npoints);
     }
 
-    // The last-x check only prints; a mismatch doesn't stop parsing.
+    // The last-x check only prints; a mismatch doesn't stop parsing. Like the first-x check it
+    // compares in raw units, because epsx is half a raw step.
     if ((check_mask & LASTX) != 0 && n > 0) {
       System.out.println("lastx=" + ( p [n - 1].x * xfactor ) + "  " + "expected=" + s.lastx);
 
-      if (Math.abs(p[n - 1].x * xfactor - s.lastx) > epsx){
+      if (Math.abs(p[n - 1].x - s.lastx / xfactor) > epsx){
         System.out.println("Last x-value found in spectrum does not coincide with the value specified in the header.");
       }
     }
